A screen opened from its XML descriptor keeps reporting the first controller it resolved, even after that controller class has been pointed at a different descriptor. Editors holding such a screen then work with a class that no longer belongs to it. The screen should report the controller that currently uses its descriptor, or none if there is none. Screens created from a controller must behave as before.

getSingleUiControllerClass trusts uiControllerPointer as long as the pointer still yields an element. For a descriptor-only screen, that pointer is filled in by the method itself once the descriptor-based search succeeds, and every later call returns it without looking any further. The only event that sends the method back to the search is the class disappearing. But the link between controller and descriptor is declared on the controller side and can be changed while the class stays alive, and such a change does not touch the XML file at all. The screen object therefore probably survives the change, and ScreenDesignerEditor, for one, keeps the result of Screen.fromDescriptor in a variable of its own.

Take a screen for a.xml whose search found class A. The developer then changes A to use b.xml and makes class B use a.xml. Under the present lines the pointer still resolves to A, so the method returns A. With the new check, A's descriptor is b.xml, which is not the screen's file, so the method goes on to the search and should return B, storing it for the next call. If no class uses a.xml any more, the answer becomes null, where today it is still A.

I could drop the stored pointer and search every time, but that gives up the shortcut the field exists for. Asking one known class for its descriptor should be much cheaper than scanning controllers. I could also apply the check to every pointer, but a controller handed to the constructor is the caller's explicit choice and should stay authoritative, whatever its descriptor is now. So I need to remember where the pointer came from, and a boolean set next to the stored search result is enough. It is set just before the pointer, so a screen whose original class was deleted and then replaced through the search is checked too.

There are two edge cases. If the descriptor element itself is gone, there is nothing to compare against, so the known controller is still accepted, as it is now. And when the known controller is rejected, I leave the old pointer in place instead of clearing it. Other code in the class probably reads the field twice in a row, once for the null test and once for the element, and resetting it to null could break that under concurrent reads. The cost is that a screen whose controller has moved away searches on each call until a new one turns up, just like a screen that never found one.

A test should resolve the controller of a descriptor-only screen, repoint that class at another descriptor, and expect the same screen object to return null, then the new class once one uses the file. A second case should keep an unchanged controller stable across calls, and a third should build a screen from a controller, repoint the class, and check that the screen still returns it.

@@ -95,6 +95,12 @@
      */
     private @Nullable SmartPsiElementPointer<PsiClass> uiControllerPointer;
 
+    /**
+     * True once the controller pointer holds a class found by the descriptor-based search rather
+     * than one passed to the constructor. Such a class may later be given another descriptor.
+     */
+    private boolean controllerFoundBySearch;
+
     private Project project;
 
     /**
@@ -401,9 +407,11 @@
     public PsiClass getSingleUiControllerClass() {
         return MetadataUtil.ra(() -> {
             // A pointer whose element is gone, for example after the class was deleted, falls
-            // through to the descriptor-based search.
-            if (uiControllerPointer != null && uiControllerPointer.getElement() != null) {
-                return uiControllerPointer.getElement();
+            // through to the descriptor-based search. So does a controller found by an earlier
+            // search that no longer uses this descriptor.
+            PsiClass knownController = uiControllerPointer == null ? null : uiControllerPointer.getElement();
+            if (knownController != null && isControllerUpToDate(knownController)) {
+                return knownController;
             }
 
             if (screenItem == null) {
@@ -443,14 +451,31 @@
                     return null;
                 }
 
-                // The result is stored so later calls take the pointer branch and skip the search;
-                // this is why the field is not final.
+                // The result is stored so later calls take the pointer branch and skip the search
+                // while the controller still uses this descriptor; this is why the field is not
+                // final.
+                controllerFoundBySearch = true;
                 uiControllerPointer = KotlinAsJavaSupportSmartPointerFactory.Companion.createPointer(uiController);
                 return uiController;
             }
 
             return null;
         });
+    }
+
+    /**
+     * A controller passed to the constructor is always accepted. One found by the search is
+     * accepted while it still uses this descriptor, or when the descriptor element is gone and
+     * there is nothing to compare with.
+     */
+    private boolean isControllerUpToDate(@NotNull PsiClass uiController) {
+        if (!controllerFoundBySearch || screenItem == null) {
+            return true;
+        }
+
+        XmlElement xmlElement = screenItem.getXmlElement();
+        return xmlElement == null
+                || xmlElement.getContainingFile().equals(UiControllerUtils.findUiControllerDescriptor(uiController));
     }
 
     @Nullable
